The flower warp crashes on small screens. Its two lookup windows drift up to 100 columns right and 100 rows down inside the table. The table is only twice the screen's width and height, so on a screen narrower or shorter than 100 pixels the last rows read past its end. The drift should stay inside the table on any screen size and look exactly as it does now on screens of 100 pixels or more.

In doLogic each window's starting offset comes from a sine or cosine mapped to a fixed pixel range. The first window uses a*50+50 and b*50+50, which gives 0 to 100. The second uses c*40+50 and d*40+50, which gives 10 to 90. The loop then reads width entries per row for height rows, with a stride of 2*width. The last index read is therefore (yPos+height-1)*2*width + xPos + width - 1. That stays below the table length of 4*width*height as long as xPos is at most width and yPos is at most height. The fixed 100 ignores that limit. On a screen 80 rows high, b reaching 1 gives yPos = 100, so the last row starts at 179*2*width, past the 160 rows the table has. The resulting ArrayIndexOutOfBoundsException kills the frame. The same happens horizontally on a screen narrower than 100 pixels.

One option is to clamp xPos and yPos after computing them. That would make the window stick at the edge for part of every swing, and the motion would visibly stall. I would rather shrink the travel itself. I take driftX as Math.min(width, 100) and driftY as Math.min(height, 100). The first window then uses half of that as both amplitude and centre. The second window uses driftX*2/5 as amplitude and driftX/2 as centre, which keeps its 40-over-100 proportion. With integer division, driftX = 100 yields exactly 50 and 40, so the expressions become a*50+50 and c*40+50 again. On any screen of at least 100 by 100 the output is bit-for-bit the same as today. Enlarging the table instead is not an option, because its size is tied to the data read from p.dat.

The drift values are computed as locals at the top of doLogic, next to the ms update, because width and height are all they need. A comment there explains why the cap exists. The init comment about the table being twice the screen size stays accurate.

For edge cases, sine and cosine never exceed 1, so the largest start is driftX/2*2. That is at most driftX, which is at most width, so it still fits. For an odd width such as 75, driftX/2 is 37 and the first window's largest x is 74. The second window then spans 37±30, which is 7 to 67. The (int) cast truncates, but every value is non-negative, so no window can start left of or above the table. The scroll term and the & 0xffff masking into tex are unaffected.

Take an 80 by 80 screen at the moment b = 1. Today yPos is 100 and the inner loop overruns uvTab. With the new lines driftY is 80, so yPos is 80 and the final read is (80+79)*160 + xPos + 79. With xPos at most 80, that is at most 25599, the last valid index of the 25600-entry table. On a 176 by 208 screen both drifts remain 100 and nothing changes. A test should run doLogic across a full period on an 80 by 80 canvas without an exception and compare a frame on a 176 by 208 canvas against the current output.

@@ -51,6 +51,12 @@
 	public void doLogic( int msPassed ){
 		ms+=msPassed;
 		
+		// A window may start at most width columns and height rows into the table, or the reads
+		// of its last row run past the end of uvTab. The drift is 100 across, so it is cut down
+		// on screens narrower or shorter than that; at 100 the paths below are unchanged.
+		int driftX=Math.min(width, 100),
+			driftY=Math.min(height, 100);
+		
 		int bOffs=0;
 		
 		
@@ -60,12 +66,12 @@
 				c = Math.cos(t/50.0d+2.2d),
 				d = Math.sin(t/50.0d+0.8d);
 				
-		int xPos=(int) (a*50+50),
-		 	yPos=(int) (b*50+50),
+		int xPos=(int) (a*(driftX/2)+driftX/2),
+		 	yPos=(int) (b*(driftY/2)+driftY/2),
 		 	tOffs=yPos*width*2+xPos;
 		
-		 	xPos=(int) (c*40+50);
-		 	yPos=(int) (d*40+50);
+		 	xPos=(int) (c*(driftX*2/5)+driftX/2);
+		 	yPos=(int) (d*(driftY*2/5)+driftY/2);
 		 
 		// Both bytes hold t & 255: t = 300 gives 44, so tScroll = 44<<8 | 44 = 11308.
 		int tOffs2=yPos*width*2+xPos,
